The binding code for voucher rows is harder to follow than what it does. The validity-period text is built in a nested if/else that re-checks dates it has just tested for null, repeats the same fallback expression for the expiry date twice, and looks up the date helper in two branches. Point formatting sits inline among the view lookups, and taps go through a separate static method that takes a view it never uses. I want row binding to read as a short sequence of "find view, set text", with identical row text and tap behaviour for every combination of inputs.

Most of `onBindViewHolder` is spent building the text for `tvCalendar`. It starts an empty `StringBuilder` and then branches on `entity.getStartDate() == null`. In the null branch it checks `getExpiredDate() != null`, and then writes `entity.getExpiredDate() != null ? entity.getExpiredDate() : ""` anyway, a fallback that can never be taken. The other branch repeats the pattern for the start date, which is known to be non-null there, and again for the expiry date inside a block already guarded by the same check. `DateUtils.companion` is fetched into a local in both branches. The date getters are called up to three times each for one row.

None of this is wrong. It just hides the rule. Spelled out, the rule is small. With no dates the text is empty. With only an expiry date it is the formatted expiry. With only a start date it is the formatted start. With both it is the formatted start, then " - ", then the formatted expiry. The comments above the block say the same thing in two separate pieces, because the code is split along the start-date test rather than along those four cases.

The fix I want is a private static helper that takes the two date strings and returns the finished text. Each getter is then called once in `onBindViewHolder`, and the helper works only on plain parameters. With no repeated getter calls, the dead `!= null ? ... : ""` fallbacks disappear naturally. Inside the helper I return "" straight away when both dates are null. Otherwise I fetch `DateUtils.companion` once and use three independent appends. The start is appended when present, the separator only when both are present, and the expiry when present. That maps one to one onto the four cases in the doc comment, so the comment and the code can be checked against each other.

I considered keeping the nested structure and only removing the redundant ternaries. That would shrink the block but keep the asymmetric shape, and the period text would still be assembled among view lookups. A helper that returns a value also lets me drop the local `timeUse` and the `View view` cast from the bind method. It reduces to a single `setText` on `tvCalendar`.

Two examples show the output stays the same. Take a start date of "2024-01-01" and a null expiry. Today the else branch appends `formatToDisplay("2024-01-01")`, finds no expiry, and sets that string. The helper skips the early return, appends the same formatted start, skips the separator and the expiry, and returns the same string. Now take a null start and an expiry of "2024-12-31". Today the outer if appends `formatToDisplay("2024-12-31")`. The helper appends nothing for the start, no separator, and then the formatted expiry, so the result is again identical. With both set, the output is the formatted start, " - ", and the formatted expiry, in the same order as before.

One small detail: `formatToDisplay` is declared elsewhere, and its return could in principle be null. I keep appending its result to a `StringBuilder` instead of concatenating or returning it directly. That way the helper behaves exactly like today's appends whatever the method returns, and it does not depend on its declared return type beyond being appendable. The result is then passed to `setText` as a `String` rather than as the builder. `TextView` copies the characters either way, so the displayed text is the same.

The point count has the same problem on a smaller scale. Three statements in the middle of the bind create a `DecimalFormat("#,###,###")`, read `getPoint()` into a local and format it with a zero fallback. I move this into a second static helper that takes the `Integer` and returns the grouped string, and the bind keeps one `setText` call. I deliberately still create a new `DecimalFormat` on each call rather than storing a shared static instance. The existing comment promises that separators follow the default locale, and a formatter created at class load would keep whatever locale was current then. So 1234567 still becomes "1,234,567" under an English default locale, and a null point still shows "0". The ternary `point != null ? point : 0` still unboxes to an int before formatting, as it does now.

The tap path is the third awkward spot. `dispatchItemClick` is a private static method that receives the adapter, the entity and a `View` it never reads, and it copies `adapter.listener` into a raw `Function1`. The lambda in the bind only forwards to it. I fold its body into the lambda itself. The lambda reads the `listener` field into a correctly typed local when it runs, then invokes it with the captured entity if it is non-null. Because the field is read inside the lambda body, it is still read at tap time and not at bind time. That is the guarantee the old method's doc comment gave, and I move that sentence into the comment above `setOnClickListener` so it is not lost. The method is private, so nothing outside the class can depend on it.

I move the helpers around the file as well. The validity helper takes the slot where `dispatchItemClick` sat, between the view holder and `getItemCount`. The point helper goes after `onCreateViewHolder`, at the end of the class. This keeps the adapter's overrides together and the formatting helpers at either edge. The imports stay as they are: `DecimalFormat` moves into the helper, `Function1` and `Unit` are still used by the field and the new local, and `View` is still used by the view holder and `onBindViewHolder`.

Error handling does not change. Every helper call sits inside the existing try block, so a failure in `formatToDisplay` or in a view lookup is still logged through `AppUtils.INSTANCE.logException` and not rethrown. The order of the work inside the bind also stays the same: image, title, points, period, then the click listener. A failure partway through therefore leaves the same fields set as before. The title line and the Glide call are not touched.

Callers are unaffected. Both the search fragment and the all-vouchers list construct the adapter with a list and a listener. The constructor, the fields, the public view holder and the three overrides keep their signatures. The Kotlin trailing-lambda call and the Java `new OpenPromotion()` call compile exactly as they do now.

The edge cases to keep in mind are the empty strings. An empty start date is not null, so it still counts as present and goes through `formatToDisplay`, just as the current else branch does. An empty expiry with a real start still produces the start, the separator and the formatted empty string. I do not want to "improve" that into a blank check, because it would change visible text.

A test should pin down the four date combinations of `formatValidity`, including empty-string inputs, and assert the exact separator " - ". For `formatPoint` it should cover null, zero and a seven-digit value under a fixed default locale. For the click path, a test can bind a row, set the adapter's listener afterwards through reflection, and check that a tap reaches the listener present at tap time. It should also check that a null listener makes the tap a no-op without an exception.

@@ -61,14 +61,26 @@
     }
 
     /**
-     * Reads the listener when the tap happens, not when the row is bound, and does nothing if
-     * there is none.
+     * Builds the validity period: "start - expiry" when both dates are set, only the start date
+     * when there is no expiry, only the expiry when there is no start date, and an empty string
+     * when neither is set.
      */
-    private static final void dispatchItemClick(VoucherAdapter adapter, PromotionEntity entity, View view) {
-        Function1 listener = adapter.listener;
-        if (listener != null) {
-            listener.invoke(entity);
+    private static String formatValidity(String startDate, String expiredDate) {
+        if (startDate == null && expiredDate == null) {
+            return "";
         }
+        DateUtils.DateUtilsHelper dateUtilsHelper = DateUtils.companion;
+        StringBuilder timeUse = new StringBuilder();
+        if (startDate != null) {
+            timeUse.append(dateUtilsHelper.formatToDisplay(startDate));
+        }
+        if (startDate != null && expiredDate != null) {
+            timeUse.append(" - ");
+        }
+        if (expiredDate != null) {
+            timeUse.append(dateUtilsHelper.formatToDisplay(expiredDate));
+        }
+        return timeUse.toString();
     }
 
     @Override
@@ -95,45 +107,19 @@
                     entity.getTitle() : "");
 
             TextView textView = itemView.findViewById(R.id.tvMoneyCoin);
-            // Groups thousands, so 1234567 becomes "1,234,567"; separators follow the default
-            // locale, and a null point count shows "0".
-            DecimalFormat decimal = new DecimalFormat("#,###,###");
-            Integer point = entity.getPoint();
-            textView.setText(decimal.format(point != null ? point : 0));
+            textView.setText(formatPoint(entity.getPoint()));
 
-            // Validity period: "start - expiry", or only the expiry when no start date is set
-            StringBuilder timeUse = new StringBuilder();
-            // A start date with no expiry shows only the start date, and no dates at all leaves
-            // the text empty.
-            if (entity.getStartDate() == null) {
-                if (entity.getExpiredDate() != null) {
-                    DateUtils.DateUtilsHelper dateUtilsHelper = DateUtils.companion;
-
-                    String expiredDate = entity.getExpiredDate() != null ? entity.getExpiredDate() : "";
-                    timeUse.append(dateUtilsHelper.formatToDisplay(expiredDate));
-                }
-
-            } else {
-                DateUtils.DateUtilsHelper dateUtilsHelper = DateUtils.companion;
-
-                String startDate = entity.getStartDate() != null ? entity.getStartDate() : "";
-                timeUse.append(dateUtilsHelper.formatToDisplay(startDate));
-
-                if (entity.getExpiredDate() != null) {
-                    timeUse.append(" - ");
-
-                    timeUse.append(dateUtilsHelper.formatToDisplay(entity.getExpiredDate() != null ?
-                            entity.getExpiredDate() : ""));
-                }
-            }
-
-            View view = itemView.findViewById(R.id.tvCalendar);
-            ((TextView) view).setText(timeUse);
+            ((TextView) itemView.findViewById(R.id.tvCalendar)).setText(
+                    formatValidity(entity.getStartDate(), entity.getExpiredDate()));
 
             // Set again on every bind so a recycled row reports the entity it currently shows, not
-            // an earlier one.
+            // an earlier one. The listener is read when the tap happens, not when the row is
+            // bound, and a tap does nothing if there is none.
             itemView.setOnClickListener(v -> {
-                VoucherAdapter.dispatchItemClick(VoucherAdapter.this, entity, v);
+                Function1<? super PromotionEntity, Unit> current = listener;
+                if (current != null) {
+                    current.invoke(entity);
+                }
             });
 
         } catch (Exception e) {
@@ -148,4 +134,13 @@
         return new VoucherViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_voucher_v2, parent, false));
     }
+
+    /**
+     * Groups thousands, so 1234567 becomes "1,234,567"; separators follow the default locale, and
+     * a null point count shows "0". A new format is made per call so the current locale is used.
+     */
+    private static String formatPoint(Integer point) {
+        DecimalFormat decimal = new DecimalFormat("#,###,###");
+        return decimal.format(point != null ? point : 0);
+    }
 }
